A rewarded video or an SDK event that reaches the player before start has finished is lost to the game modules. Today only the task action and the reward event go through. The module loop walks an empty list, or a list of modules that are not all started yet, so a watched ad can go unrewarded. Video rewards and SDK events that arrive early should be held back. Once every module has been initialized and started, they should go to the modules exactly once, in the order they arrived. Everything else about these callbacks should stay as it is.

The player is the hub between the platform and the game modules. Platform callbacks come in through onNewDay, onVideoReward, onPause, onResume, onServerTime and dispatchSdkEvent, and each except onServerTime is passed on to every module in list order. The list is filled only inside start, by createModules. After that, every module gets init and then every module gets onStart. The initialized flag is set only at the very end of start, after dateManager.requestServerTime.

Several callbacks check initialized and simply return: onNewDay, onPause, onServerTime and the module half of onResume. onVideoReward and dispatchSdkEvent do not check the flag. They loop over modules whatever state the player is in.

Before createModules runs, modules.size is 0. An unlocked reward that arrives then calls context.recordTaskAction and queues the VideoReward event. No module ever gets onVideoReward, so the reward the module should grant is lost for good. An SDK event in the same window reaches nobody at all.

There is a second, quieter window inside start itself. A module's init or onStart may make something happen synchronously, such as showing an ad or talking to the SDK. A callback that comes back during that time reaches every module, since createModules has already added them all. Some of them may not have had onStart yet.

The two cases differ in kind. Dropping a stale day change, pause or server time before start is harmless, because start rebuilds that state. A server-time reply that arrives early is meaningless anyway, since start issues its own request. So those checks should stay exactly as they are.

A reward or an SDK event is different. Each is a one-off fact that nothing will repeat. So I want those two to be held back rather than dropped, and handed over once the modules are ready.

I will hold them in one list that records arrival order, so a reward and an SDK event keep their relative order. A small private nested class holds either an AdPointId or an SdkEvent, plus a boolean that says which one it is. I use the boolean instead of testing for null because dispatchSdkEvent can be called with a null event today, and the modules receive that null. A null check would misread such an entry as a reward.

The list is a typed Array built with the class argument, like the modules list. That way items[i] can be read in the file's usual style without the cast failing at runtime.

Whether to hold back depends on initialized, not on modules.size. That covers both windows, before createModules and during init and onStart.

The platform-facing side of a reward stays immediate. The task action is still recorded and the VideoReward event is still dispatched at once, in the same order as today. Only the module loop is deferred. Listeners from addVideoRewardListener therefore see exactly what they see today. Unlocked false still does nothing and queues nothing.

To share the module loops between the live path and the replay, I move each loop into its own private deliver method. start then drains the list after it sets initialized to true. Setting the flag first matters. A module that raises another reward or SDK event while handling a replayed one takes the direct path, so the list is not changed while it is being walked. The list is cleared after the walk.

A second call to start, such as the one from the game screen, still returns at the top. It replays nothing, because the list was drained on the first call. If a module throws during replay, the list is not cleared. No later start will run, so nothing is delivered twice.

I considered the other pattern the file suggests: keep the early return and drop the callbacks like onServerTime does. That is exactly the loss I want to fix, so I reject it. I also considered queueing through the EventDispatcher with dispatchEvent. Its events go to listeners, not to the module hooks, so it would not reach onVideoReward or onSdkEvent.

I also thought about capping the list. Entries are rare, one per rewarded ad or SDK message, and load always calls start. A cap would only reintroduce the loss for rewards, so I leave the list unbounded.

Here is one example. Suppose an unlocked reward with some AdPointId arrives before load. Today the task action is recorded, the event is queued, and zero modules are notified. Afterwards the same two things happen at once. Then, when start finishes, DataModule, StageGame and StageModule each get onVideoReward with that id, once, after all three have had onStart.

A second example is an SDK event, then a reward, both arriving before start. Each module now gets onSdkEvent and then onVideoReward, in that order. Today the modules get neither.

Some comments have to change: the class header's "most of them are ignored", the start comment, and the onVideoReward and dispatchSdkEvent comments now describe the held-back path.

A test should pin down several things. An SDK event and a reward sent before load reach each module exactly once, and after onStart. Arrival order holds across the two kinds. A second start replays nothing. A reward with unlocked false is never delivered. The existing onServerTime(0) behaviour stays the same as now.

@@ -4,7 +4,9 @@
  * then calls start, which builds the modules, initializes and starts each one, and only then asks
  * for server time. update runs every frame and turns elapsed time into once-per-second ticks.
  * Platform callbacks for day change, video reward, pause, resume, server time and SDK events are
- * passed on to each module in list order, and most of them are ignored until start has finished.
+ * passed on to each module in list order. Day change, pause, resume and server time are ignored
+ * until start has finished; video rewards and SDK events that arrive earlier are held back and
+ * handed to the modules, in arrival order, as soon as start has finished.
  */
 package com.mivinex.master;
 
@@ -46,6 +48,12 @@
      */
     Array<PlayerModule> modules = new Array<>(PlayerModule.class);
     EventDispatcher events;
+    /**
+     * Video rewards and SDK events that reached this player before start finished. The modules
+     * either do not exist yet at that point or have not all been started, so each one waits here
+     * and is delivered once, in arrival order, at the end of start.
+     */
+    private final Array<PendingDelivery> pendingDeliveries = new Array<>(PendingDelivery.class);
 
     public Player(GameContext game) {
         this.context = game;
@@ -87,7 +95,9 @@
     }
 
     /**
-     * The initialized flag keeps a second call from building the modules again.
+     * The initialized flag keeps a second call from building the modules again. Held-back video
+     * rewards and SDK events are delivered right after the flag is set, so a second call has
+     * nothing left to replay.
      */
     public void start() {
         if (initialized) {
@@ -112,6 +122,7 @@
 
 
         initialized = true;
+        deliverPending();
     }
 
     public void updateEvents() {
@@ -230,7 +241,9 @@
     }
     /**
      * Nothing happens unless unlocked is true. The task action is recorded first, then listeners
-     * from addVideoRewardListener get the event, then each module.
+     * from addVideoRewardListener get the event, then each module. Before start has finished the
+     * module part is held back and delivered by start; the task action and the event are not
+     * delayed.
      */
     public void onVideoReward(AdPointId adEventId, boolean unlocked) {
         if(unlocked){//真广告奖
@@ -238,10 +251,18 @@
             dispatchEvent(PlayerEventType.VideoReward, adEventId);
             UiUtils.logDebug(tag,"onVideoReward", adEventId, unlocked);
 
-            for (int i = 0; i < modules.size; i++) {
-                PlayerModule module = modules.items[i];
-                module.onVideoReward(adEventId);
+            if (!initialized) {
+                pendingDeliveries.add(PendingDelivery.forReward(adEventId));
+                return;
             }
+            deliverVideoReward(adEventId);
+        }
+    }
+
+    private void deliverVideoReward(AdPointId adEventId) {
+        for (int i = 0; i < modules.size; i++) {
+            PlayerModule module = modules.items[i];
+            module.onVideoReward(adEventId);
         }
     }
 
@@ -285,13 +306,63 @@
 
     }
 
+    /**
+     * Before start has finished the event is held back and delivered to the modules by start.
+     */
     public void dispatchSdkEvent(SdkEvent data) {
+        if (!initialized) {
+            pendingDeliveries.add(PendingDelivery.forSdkEvent(data));
+            return;
+        }
+        deliverSdkEvent(data);
+    }
+
+    private void deliverSdkEvent(SdkEvent data) {
         for (int i = 0; i < modules.size; i++) {
             PlayerModule module = modules.items[i];
             module.onSdkEvent(data);
 
         }
-
-
+    }
+
+    /**
+     * Hands every held-back delivery to the modules in arrival order. Called by start after the
+     * initialized flag is set, so a delivery that a module triggers while handling one goes
+     * straight to the modules instead of back into the list being walked.
+     */
+    private void deliverPending() {
+        for (int i = 0; i < pendingDeliveries.size; i++) {
+            PendingDelivery pending = pendingDeliveries.items[i];
+            if (pending.isReward) {
+                deliverVideoReward(pending.adEventId);
+            } else {
+                deliverSdkEvent(pending.sdkEvent);
+            }
+        }
+        pendingDeliveries.clear();
+    }
+
+    /**
+     * One video reward or SDK event waiting for start. isReward tells the two apart, since an SDK
+     * event may itself be null.
+     */
+    private static final class PendingDelivery {
+        final boolean isReward;
+        final AdPointId adEventId;
+        final SdkEvent sdkEvent;
+
+        private PendingDelivery(boolean isReward, AdPointId adEventId, SdkEvent sdkEvent) {
+            this.isReward = isReward;
+            this.adEventId = adEventId;
+            this.sdkEvent = sdkEvent;
+        }
+
+        static PendingDelivery forReward(AdPointId adEventId) {
+            return new PendingDelivery(true, adEventId, null);
+        }
+
+        static PendingDelivery forSdkEvent(SdkEvent data) {
+            return new PendingDelivery(false, null, data);
+        }
     }
 }
